The menu tests share one running game and only put the main menu back before each test. A course or difficulty that one test picks stays for the next. Sound is switched back on only when a sound test reaches its last line, so if one of its assertions fails, every later test runs with sound off. Each test should begin from the course, difficulty and sound setting the game started with, whatever the order or outcome of earlier tests. The difficulty and course lists should also be checked on every row, not just row 2.

Today the class starts the game once in startGame and, in backToMainMenu, switches to MenuScreen.screens[17] before each test. That resets the screen and nothing else. The header comment admits this: a course, difficulty or statistic set by one test stays for the next. The sound tests work around it by turning sound back on at the very end. That only works when every assertion before the last line passes.

Take soundCanBeSwitchedOffAndBackOn. It chooses row 1 on screen 5, asserts Golf.soundEnabled is false, and then chooses row 0 twice to turn sound back on. If anything between those two points throws, the method stops with sound off. soundsAreSixWavesFromSoundDat is weaker still. It sets Golf.soundEnabled to false, calls Golf.playSound(4) and asserts Golf.player is null. Only afterwards does it set the flag back to true. A failing assertNull there leaves sound off for the rest of the run.

The course and difficulty leaks are quieter, but they are real. difficultyChangesTheStageAndTheHeader leaves GameCanvas.currentStage at 2. changingCourseReadsItsParTable leaves CourseView.courseIndex at 2, with the par table for that course loaded. JUnit 4 does not promise a method order. So highScoreTableHasTenDefaultRows, which expects "+6" against a par of 72, may run after the course change or before it. Today both orders happen to agree on 72, but that is luck, not design.

The fix that follows from JUnit itself is an @After method, because JUnit runs it even when the test body throws. I also need to know what "back to normal" means. I would rather not hard-code it, so startGame records the starting values right after Game.start(): GameCanvas.currentStage, CourseView.courseIndex and Golf.soundEnabled, kept in three private static fields. These are the values the game really starts with, whatever they are.

There are two ways to restore course and difficulty. One is to write the static fields back directly. The other is to walk the same menus the player uses. Writing CourseView.courseIndex directly would leave CourseView.parTable describing the wrong course, because choosing a course is what reads its par table; the course test shows this by checking parTable.length right after the choice. So the restore goes through the single-player menu. It switches to the main menu, chooses row 0 and waits for screens[15]. Then it chooses row 2 and the starting stage on screen 9 if the stage differs, and row 3 and the starting course on screen 4 if the course differs. This relies on the row number on those lists being the value stored, which is what the existing tests assert: row 2 gives currentStage 2 and courseIndex 2. The new loop tests pin that down for every row. When nothing changed, the method returns before touching the menus, so most tests pay no extra navigation.

Sound is different. The soundsAreSix test already sets Golf.soundEnabled directly, and nothing in these tests suggests the menu holds sound state elsewhere. So the restore assigns the recorded value directly, and it does this first, before any menu walking that could itself fail.

Statistics I leave alone. resetRecordsAsksFirstThenClearsThem exists to clear them, and restoring a copy would need the element type of GameCanvas.stageStats, which I would only be guessing at. The header comment will say plainly that statistics are not restored, instead of lumping them in with course and difficulty.

The final Golf.soundEnabled = true in soundsAreSixWavesFromSoundDat becomes redundant, and it is also slightly wrong: if the game started with sound off, it would leave sound on. I drop that assignment and its comment. That removes no check. In soundCanBeSwitchedOffAndBackOn I keep choosing row 0 twice and the assertTrue that follows, because turning sound back on through the menu is part of what that test checks. Only its comment changes, since later tests no longer depend on it.

With isolation in place, the two list tests can be widened safely. A new difficulty test opens screen 9 from the single-player menu and reads the row count from MenuScreen.screens[9].items.length. For each row it chooses that row, waits for the single-player menu, and checks that both currentStage and iconVariant equal the row. A matching course test does the same on screen 4. For each row it checks that courseIndex equals the row, that the header's iconValue and courseTotals[row] agree, and that textLines[0] is terrainNames[row]. It also checks that the entries of parTable add up to courseTotals[row], which is what the existing comment means by 18 holes totalling 72. I sum into a long so the loop compiles whatever integer type the table probably uses. Each loop first asserts that there are more than two rows, because row 2 is known to exist. That stops an empty list from passing without checking anything.

As an example, take course row 2. The old test expects courseIndex 2, iconValue 72 and a course total of 72, and the new loop expects the same plus a par sum of 72. Under the present lines, course 2 then stays selected for whatever runs next. Under the new lines, if the game started on course 0, the @After walk chooses row 3 and then row 0, and courseIndex is back to 0 before the next test. For sound: if the assertNull in the WAV test fails, today soundEnabled stays false for every following test. With the new lines, restoreDefaults sets it back to the recorded starting value right after the failure.

The loops themselves leave the last row selected, for example the last course or the hardest stage. That is exactly the case the restore exists for, so nothing special is needed inside them.

One more test pins down the isolation itself. It asserts that currentStage, courseIndex and soundEnabled equal the recorded starting values. Because method order is not fixed, it will sometimes run after the tests that change those values. If the restore ever stops working, this test fails whenever it comes after one of them.

Edge cases: the restore must work from any screen a test ends on, such as the scrolling credits, the keypad screen or a tip text. So it switches straight to screens[17] the same way backToMainMenu does, instead of backing out. If the starting stage or course were not a valid row, the menu walk would choose a nonexistent row. But both values come from the running game, and the existing tests treat stage and course as row numbers, so this is probably safe.

The import list gains org.junit.After, and nothing else in the file's imports changes. The class keeps its existing test names and behaviour, so any runner that selects them by name still finds them.

@@ -1,10 +1,11 @@
 /*
- * Starts the game once for the class and, before each test, puts the main menu,
- * MenuScreen.screens[17], back on screen, so every test starts from the same place. Each test
- * walks the menus by row number with Game.choose, waits for the screen index it expects, and then
- * checks static game state and the fields of the MenuScreen shown. All tests share one running
- * game, so a course, difficulty or statistic one test sets stays for the next. The sound tests
- * therefore turn sound back on before they end.
+ * Starts the game once for the class, notes the course, difficulty and sound setting it starts
+ * with, and before each test puts the main menu, MenuScreen.screens[17], back on screen, so every
+ * test starts from the same place. Each test walks the menus by row number with Game.choose, waits
+ * for the screen index it expects, and then checks static game state and the fields of the
+ * MenuScreen shown. All tests share one running game, so after each test the course and difficulty
+ * are set back through the single-player menu and sound is set back directly, even when the test
+ * failed part way. Statistics are not restored: the record reset test clears them on purpose.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,15 +14,24 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Jobs 7 to 13 and 16: the menus reached from the main menu, as the player reaches them. */
 public class MenuJobsTest {
+    private static int defaultStage;
+    private static int defaultCourse;
+    private static boolean defaultSound;
+
     @BeforeClass
     public static void startGame() throws Exception {
         Game.start();
+        // What the game starts with is what every test should start with.
+        defaultStage = GameCanvas.currentStage;
+        defaultCourse = CourseView.courseIndex;
+        defaultSound = Golf.soundEnabled;
     }
 
     @Before
@@ -31,6 +41,33 @@
         Game.waitForMenu(17);
     }
 
+    @After
+    public void restoreDefaults() throws Exception {
+        // Sound goes back first, so a failure in the menu walk below cannot leave it off.
+        Golf.soundEnabled = defaultSound;
+        if (GameCanvas.currentStage == defaultStage && CourseView.courseIndex == defaultCourse)
+            return;
+        // Course and difficulty are chosen again through the menus, as the player would, so the
+        // par table is read for the course that is set back.
+        GameScreen.switchTo(MenuScreen.screens[17]);
+        Game.waitForMenu(17);
+        Game.choose(0);
+        MenuScreen single = MenuScreen.screens[15];
+        Game.waitForScreen(single);
+        if (GameCanvas.currentStage != defaultStage) {
+            Game.choose(2);
+            Game.waitForMenu(9);
+            Game.choose(defaultStage);
+            Game.waitForScreen(single);
+        }
+        if (CourseView.courseIndex != defaultCourse) {
+            Game.choose(3);
+            Game.waitForMenu(4);
+            Game.choose(defaultCourse);
+            Game.waitForScreen(single);
+        }
+    }
+
     @Test
     public void difficultyChangesTheStageAndTheHeader() throws Exception {
         Game.choose(0);
@@ -44,6 +81,29 @@
         Game.waitForScreen(single);
         assertEquals(2, GameCanvas.currentStage);
         assertEquals(2, single.iconVariant);
+    }
+
+    @Test
+    public void everyDifficultyRowSetsItsStage() throws Exception {
+        Game.choose(0);
+        MenuScreen single = MenuScreen.screens[15];
+        Game.waitForScreen(single);
+        // Screen 9 is opened once first to count its rows; each row then becomes both
+        // GameCanvas.currentStage and the header's iconVariant.
+        Game.choose(2);
+        Game.waitForMenu(9);
+        int rows = MenuScreen.screens[9].items.length;
+        assertTrue(rows > 2);
+        for (int row = 0; row < rows; row++) {
+            if (row > 0) {
+                Game.choose(2);
+                Game.waitForMenu(9);
+            }
+            Game.choose(row);
+            Game.waitForScreen(single);
+            assertEquals(row, GameCanvas.currentStage);
+            assertEquals(row, single.iconVariant);
+        }
     }
 
     @Test
@@ -62,6 +122,34 @@
         assertEquals(72, CourseView.courseTotals[2]);
         assertEquals(72, single.iconValue);
         assertEquals(CourseView.terrainNames[2], single.textLines[0]);
+    }
+
+    @Test
+    public void everyCourseShowsItsOwnParTotal() throws Exception {
+        Game.choose(0);
+        MenuScreen single = MenuScreen.screens[15];
+        Game.waitForScreen(single);
+        // The course list is opened once first to count its rows; each row then sets courseIndex
+        // to itself, and its par table adds up to the total shown in the header.
+        Game.choose(3);
+        Game.waitForMenu(4);
+        int rows = MenuScreen.screens[4].items.length;
+        assertTrue(rows > 2);
+        for (int row = 0; row < rows; row++) {
+            if (row > 0) {
+                Game.choose(3);
+                Game.waitForMenu(4);
+            }
+            Game.choose(row);
+            Game.waitForScreen(single);
+            assertEquals(row, CourseView.courseIndex);
+            long total = 0;
+            for (int hole = 0; hole < CourseView.parTable.length; hole++)
+                total += CourseView.parTable[hole];
+            assertEquals(CourseView.courseTotals[row], total);
+            assertEquals(CourseView.courseTotals[row], single.iconValue);
+            assertEquals(CourseView.terrainNames[row], single.textLines[0]);
+        }
     }
 
     @Test
@@ -98,7 +186,7 @@
     @Test
     public void soundCanBeSwitchedOffAndBackOn() throws Exception {
         // Row 4 opens options (screen 10) and row 0 the sound list (screen 5), where row 1 turns
-        // sound off and returns. Choosing row 0 twice turns it back on, so later tests have sound.
+        // sound off and returns. Choosing row 0 twice turns it back on through the same menus.
         Game.choose(4);
         Game.waitForMenu(10);
         Game.choose(0);
@@ -202,7 +290,14 @@
         Golf.soundEnabled = false;
         Golf.playSound(4);
         assertNull(Golf.player);
-        // Sound is turned back on for the tests that follow in the same game.
-        Golf.soundEnabled = true;
+    }
+
+    @Test
+    public void everyTestStartsFromTheStartingSettings() {
+        // Whatever ran before, the course, difficulty and sound setting are the ones the game
+        // started with.
+        assertEquals(defaultStage, GameCanvas.currentStage);
+        assertEquals(defaultCourse, CourseView.courseIndex);
+        assertEquals(defaultSound, Golf.soundEnabled);
     }
 }
